Switching servers from the settings screen does not really reset the session. It swaps the base address and jumps to the login screen, but the stored tokens and the auto-login flag survive, and the old server never hears a logout. The chooser also always highlights the first address, and picking the one already in use still throws the user out.

Switching should end like a normal logout: the user confirms first, the old server's session is closed, the new address takes effect, and local login state is cleared. Choosing the current server should change nothing.

Today the server chooser on this screen is a single-choice MaterialDialog over DHUri.addresss. It always starts with index 0 selected. When a choice is confirmed, it writes DHUri.addresss[i] into the static OkHttpLoader.BASEURL, kills all activities, starts DHLoginActivity_ and finishes. There is no confirmation step, and no state is touched apart from the base address.

Compare that with the exit row. It confirms through Tool.showDialog, shows a progress dialog and sends "/v1/user/logout.do" with request id 115. Both the success and the error handler then end in loginout. That method keeps the last account but sets its auto-login flag to false, nulls the "token", "h5token" and "support_partial_payment" preferences, and only then kills all activities and opens login. The header comment says switching servers "ends the same way", and that is not true. The server switch skips the auto-login reset and the preference clearing, so whatever the login screen does with a saved token or an auto-login account probably now runs against the new server using credentials issued by the old one. The old server is also never told that the session is over.

Two smaller problems sit in the same dialog. Because the preselected index is a literal 0, the dialog does not show which server is in use. Take addresss = {A, B} with BASEURL = B. The dialog highlights A. If the user then picks B, the code assigns B to BASEURL again and still kills every activity, which is a forced trip to the login screen for no change at all. A user who taps the row only to see the current server cannot do that safely.

What I want is to route the switch through the same path as logout, not to copy the cleanup a second time. loginout already does exactly the local cleanup and navigation a switch needs, so the switch should finish by calling it. The one real difference is ordering. The logout request has to go out while BASEURL still points at the old server, and the new address may only be applied once that request has come back. So the chosen address has to wait somewhere between the click and the response. I keep it in a pendingServer field on the activity and apply it in the HTTP callbacks.

To tell the two logouts apart in onHttpRequestResult and onHttpRequestErr, the switch needs its own request id. I give 115 a name, REQUEST_LOGOUT, and add REQUEST_SWITCH_SERVER = 116 beside it. Both are static final ints, so they work as case labels, and 115 keeps its value, so the exit path sends exactly what it sends now. The comments that mention 115 get updated to use the name.

I also considered clearing the session and swapping the address immediately, with no network call. It is simpler, but it leaves a live session on the old server, and the exit row already shows that this app treats a server-side logout as part of leaving. Another option was to reuse id 115 for the switch and check pendingServer inside that case. I decided against it. The success handler for 115 only acts on a "SUCCESS" call status, and a switch should not get stuck when the old server answers with something else. A separate id lets the switch go ahead on any answer, success, other status or error, and leaves the 115 behaviour exactly as it is.

Concretely, applyPendingServer returns at once if pendingServer is null. Otherwise it assigns it to OkHttpLoader.BASEURL, clears the field and calls loginout. I call it for REQUEST_SWITCH_SERVER after the SUCCESS-gated switch in onHttpRequestResult, outside that gate, and from a new case in onHttpRequestErr. The null check means a stray or repeated callback for 116 cannot open the login screen twice or write null into BASEURL.

For the preselection, getCurrentServerIndex walks DHUri.addresss and returns the index whose entry equals BASEURL. If BASEURL matches no entry, for instance when it was set somewhere else, it falls back to 0, which is today's behaviour. In onSelection I first reject an index outside the array by returning false. With the default callback-on-positive behaviour that should only happen when nothing is selected. If the chosen address equals BASEURL, I show a short toast saying it is already the server in use and return true, so the dialog closes and nothing else happens. Otherwise I call confirmSwitchServer with the address and return true.

confirmSwitchServer copies the shape of Click_exit: the same Tool.showDialog with "确定" and "取消", and on confirm it stores pendingServer, shows a cancelable progress dialog and sends the logout with REQUEST_SWITCH_SERVER. Cancel does nothing, so BASEURL and the session stay untouched. The address parameter is final because the anonymous listener captures it.

Running the earlier example through the new code, with addresss = {A, B} and BASEURL = B: the dialog now opens with B highlighted. Picking B only shows the toast, and the user stays signed in on this screen. Picking A and confirming sends "/v1/user/logout.do" to B tagged 116. When that returns, successfully or not, BASEURL becomes A, the last account's auto-login flag is false, the three preferences are null, every activity is closed and login opens. Under the present code, picking A changes BASEURL to A immediately and opens login, with the tokens and auto-login flag left as they were.

There are some edge cases. The progress dialog is cancelable, as on exit, so a user can dismiss it. The request still completes and the switch still happens when the callback arrives. If the activity is gone before the callback, which is probably possible if the user backs out, the field is lost and no switch takes place. That is the safe outcome, since the old server and the old session both stay consistent. A second confirm while a switch is in flight just overwrites pendingServer, and the first callback applies the latest choice while the second finds null and does nothing. Because loginout kills all activities anyway, the ordering inside applyPendingServer matters only in that BASEURL must be set before login opens. It is.

Nothing outside the dialog flow and the two handlers changes. Exit, cache clearing, the React and WebView test rows and onActivityResult stay as they are. No new import is needed, since ToastManager, Tool, DialogCustomListener, OkHttpLoader and DHUri are all already imported. The header comment is rewritten so that it describes the switch accurately.

A test should pin these down. Opening the chooser preselects the entry equal to BASEURL, and preselects 0 when none matches. Selecting the current entry leaves BASEURL, the tokens and the activity stack alone. Confirming a different entry issues a request with id 116 while BASEURL still holds the old value. A 116 result with a non-"SUCCESS" status, and a 116 error, both set BASEURL to the chosen entry and clear "token", "h5token" and "support_partial_payment". A 115 result with a non-"SUCCESS" status still does nothing, as it does today.

@@ -3,8 +3,10 @@
  * checks, test screens, a server switch, cache clearing and logout. Logout has two steps: the
  * dialog sends a request tagged 115, and both the success and error handlers end in loginout.
  * loginout keeps the last account without auto-login, clears the stored tokens, closes every
- * activity and opens the login screen. Switching servers ends the same way, after replacing the
- * static base URL.
+ * activity and opens the login screen. Switching servers goes through the same logout: the chooser
+ * preselects the address in use, a different address needs confirming, the logout is sent to the
+ * old server tagged 116, and once it returns (success or error) the static base URL is replaced
+ * and loginout runs.
  */
 package com.pelretec.manager.dhactivity;
 
@@ -51,6 +53,12 @@
     @ViewById(R.id.ll_debug)
     View ll_debug;
 
+    private static final int REQUEST_LOGOUT = 115;
+    private static final int REQUEST_SWITCH_SERVER = 116;
+
+    // Address chosen in the server dialog; applied once the logout on the old server has returned.
+    private String pendingServer;
+
     @AfterViews
     void initView() {
         initWhiteBarColorAndTitle("设置");
@@ -121,16 +129,19 @@
         new MaterialDialog.Builder(this)
                 .title("选择服务器地址")
                 .items(DHUri.addresss)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(getCurrentServerIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        // BASEURL is a static field, so the new address applies to requests made
-                        // from here on; all activities are then closed and the user starts again
-                        // at login.
-                        OkHttpLoader.BASEURL = DHUri.addresss[i];
-                        DHApplication.getInstance().killAllActivity();
-                        SettingActivity.this.startActivity(new Intent(SettingActivity.this, DHLoginActivity_.class));
-                        SettingActivity.this.finish();
+                        if (i < 0 || i >= DHUri.addresss.length) {
+                            return false;
+                        }
+                        final String address = DHUri.addresss[i];
+                        // Picking the server already in use keeps the session as it is.
+                        if (address.equals(OkHttpLoader.BASEURL)) {
+                            ToastManager.showShortText(SettingActivity.this, "当前已是该服务器");
+                            return true;
+                        }
+                        confirmSwitchServer(address);
                         return true;
                     }
                 })
@@ -138,6 +149,34 @@
                 .show();
     }
 
+    private int getCurrentServerIndex() {
+        for (int i = 0; i < DHUri.addresss.length; i++) {
+            if (DHUri.addresss[i].equals(OkHttpLoader.BASEURL)) {
+                return i;
+            }
+        }
+        // An address that is not in the list keeps the first entry preselected, as before.
+        return 0;
+    }
+
+    private void confirmSwitchServer(final String address) {
+        Tool.showDialog(context, "切换服务器后需要重新登录，确定切换吗？", "确定", "取消", new DialogCustomListener() {
+            @Override
+            public void confirm() {
+                pendingServer = address;
+                showProgressDialogIsCancelable("正在切换服务器.....", true);
+                // The logout still goes to the old address, so the session there is closed
+                // before BASEURL changes.
+                httpRequest(SettingActivity.this, "/v1/user/logout.do", null, REQUEST_SWITCH_SERVER);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     @Click(R.id.tv_about_us)
     void Click_about_us() {
 
@@ -168,9 +207,9 @@
             @Override
             public void confirm() {
                 showProgressDialogIsCancelable("正在退出.....", true);
-                // 115 is the request id that onHttpRequestResult and onHttpRequestErr below match
-                // on; the request body is null.
-                httpRequest(SettingActivity.this, "/v1/user/logout.do", null, 115);
+                // REQUEST_LOGOUT is the request id that onHttpRequestResult and onHttpRequestErr
+                // below match on; the request body is null.
+                httpRequest(SettingActivity.this, "/v1/user/logout.do", null, REQUEST_LOGOUT);
             }
 
             @Override
@@ -184,15 +223,20 @@
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
 
-        // Only a "SUCCESS" call status logs out on this path; any other status for 115 gets
-        // nothing here beyond the superclass handling.
+        // Only a "SUCCESS" call status logs out on this path; any other status for REQUEST_LOGOUT
+        // gets nothing here beyond the superclass handling.
         if ("SUCCESS".equals(response.getCallStatus())) {
             switch (requestId) {
 
-                case 115:
+                case REQUEST_LOGOUT:
                     loginout();
                     break;
             }
+        }
+        // Switching servers goes ahead whatever the old server answers; the local session is
+        // dropped either way.
+        if (requestId == REQUEST_SWITCH_SERVER) {
+            applyPendingServer();
         }
     }
 
@@ -200,12 +244,26 @@
     protected void onHttpRequestErr(String response, int requestId) {
         super.onHttpRequestErr(response, requestId);
         switch (requestId) {
-            case 115:
+            case REQUEST_LOGOUT:
                 // Logging out locally on a failed request too means the user still leaves the
                 // session when the logout call fails.
                 loginout();
                 break;
-        }
+            case REQUEST_SWITCH_SERVER:
+                applyPendingServer();
+                break;
+        }
+    }
+
+    private void applyPendingServer() {
+        if (pendingServer == null) {
+            return;
+        }
+        // BASEURL is a static field, so the new address applies to every request made from here
+        // on; loginout then clears the old session and starts again at login.
+        OkHttpLoader.BASEURL = pendingServer;
+        pendingServer = null;
+        loginout();
     }
 
     private void loginout() {
